The validation report for FPRE20 runs is barely covered. The only failing-run test has one bad record that fails both of its checks at once. Nothing shows that:
- a record failing a single check is reported with that code alone;
- several bad records each get their own entry, in file order;
- valid records never appear in the report;
- numbering starts at 1 for the first data record and keeps counting beyond single digits;
- a 29 February is judged by whether the year is a leap year.

These cases should be pinned down so a regression in the error file or the failure message cannot slip through. Running the app should also read the same way in every test.

The tests in this class drive the application through App.main with three arguments: the CSV, the validator file that Fpre20.validateur writes into the temporary folder, and the output folder. Each run spells out the same argument array in full. It appears in the happy-path test, the failing test, twice in the charset test and once in the malformed-record test. Only the happy-path test explains the argument order, in a comment above its own call. Any further test of a failing run would repeat that array again and repeat the failure bookkeeping as well.

That bookkeeping lives in appFailsNamingTheErrFileWhenTheTxtIsInvalid. It expects an exception and finds the single TXT through txtIn. It checks that the message ends with "Fichier des erreurs : " followed by the TXT file name plus ".err", and reads that error file. Its CSV has a valid first record and a second record with montant "4x" and date 31/02/2024. The whole report is expected to be the one line "ERR_MONTANT,ERR_DATE : ligne 2 ;".

That single case leaves most of the report's contract open. Because both checks fail together, the test cannot tell a correct implementation from one that always writes both codes for any bad record. Because there is only one bad record, it says nothing about how several are reported. Because that record is the second of two, it barely fixes the numbering: an off-by-one that counted the header would give "ligne 3", but a scheme that restarted or capped the count would go unnoticed. The date check is only exercised with 31 February, which no calendar accepts. Leap years are never touched, though an implementation that is lenient or uses the wrong year rule would get them wrong.

I want two private helpers next to txtIn. The first runs the application on a CSV into a given folder with the FPRE20 validator, and carries the comment about argument order. The second expects the run to fail and performs the message check. It then returns the error file's content as a string. Every App.main call in the class then goes through the run helper. The existing assertions stay exactly as they are, so no check is dropped. In appFails the lambda simply calls the helper, and its own message and content checks remain. The new tests use the failing-run helper so that each of them also verifies the message naming the error file.

I keep the helper on App.main rather than going through ParseData.validateCsvFile, as columnsArePaddedOrTruncatedByType does. The report and the message are what a user of the application sees. The ParseData route also takes a truncation set and extra flags that have nothing to do with error reporting. Declaring the helper with throws Exception keeps it usable both directly and inside assertThrows.

The first new case gives each bad record only one failing check. It has four records. Records 1 and 3 are the valid "AB1;42;12.5;15/01/2024". Record 2 has montant "4x" and record 4 has date 31/04/2024, since April has thirty days. The report must contain "ERR_MONTANT : ligne 2 ;" and "ERR_DATE : ligne 4 ;". It must not contain the combined "ERR_MONTANT,ERR_DATE", nor any "ligne 1 ;" or "ligne 3 ;". The TXT must still hold all four records. Lines 1 and 3 equal Fpre20.LIGNE_OK, as in the happy-path test where the same record produces it. The others follow the widths the happy-path comment states: code 5, montant 6 aligned right, taux 7 with two decimals, date 10. So record 2 gives "AB1      4x0012.5015/01/2024": the non-numeric montant is kept and right-aligned, as the padding test shows for "x". Record 4 gives "AB1      420012.5031/04/2024".

I deliberately check the multi-record report with contains rather than an exact list of lines. The existing test fixes the shape of one entry, code list then " : ligne N ;". It says nothing about whether two entries share a line or each take their own. I do not want the new tests to pin a joining rule that nothing in the class establishes. Checking for " ;" right after the number also keeps "ligne 1 ;" from matching inside "ligne 11 ;".

The second new case makes every record invalid and looks at order. The first record fails its montant, the second has 32/01/2024, and the third has both "4x" and 00/01/2024. The positions of "ERR_MONTANT : ligne 1 ;", "ERR_DATE : ligne 2 ;" and "ERR_MONTANT,ERR_DATE : ligne 3 ;" must all be found and strictly increase. This pins that the very first data record is numbered 1 and that reports follow the CSV order. The TXT must still have three lines.

The third case is the leap day. There are two records, 29/02/2024 and 29/02/2023. Only the second must fail, so the report is exactly the one line "ERR_DATE : ligne 2 ;". Here an exact comparison of the lines matches what the existing failing test already fixes. I compare against the string split into lines so blank trailing content cannot hide. Both dates must still be copied into the TXT as written: "AB1      420012.5029/02/2024" and "AB1      420012.5029/02/2023".

The fourth case checks numbering over more records. It has ten valid records built with String.repeat, followed by an eleventh with montant "4x". The report must be exactly "ERR_MONTANT : ligne 11 ;". The TXT must have eleven lines. The first ten equal LIGNE_OK and the last is "AB1      4x0012.5015/01/2024". A counter that stopped at a single digit, or one that counted the header, would show up here.

Today none of these inputs is exercised. The closest is the two-record file, where the second record yields "ERR_MONTANT,ERR_DATE : ligne 2 ;". Under the new cases, that same "4x" alone in record 2 must yield "ERR_MONTANT : ligne 2 ;". Moved to position 11 behind ten good records, it must yield "ERR_MONTANT : ligne 11 ;".

Each new test writes its CSV as E20.csv into its own temporary folder and uses a fresh "out" folder, so txtIn still finds exactly one TXT. The negative checks read better with assertFalse, so that import joins the JUnit ones. Nothing else is new: String.lines and Collectors come from the standard library, and Collectors is already imported. The class comment at the top describes the error file only as listing invalid lines. I extend it to say that each entry carries the failed codes and the record's number among data records, so it matches what the tests now pin.

@@ -1,14 +1,16 @@
 /*
  * Checks the conversion of a semicolon CSV into a fixed-width TXT for the FPRE20 file type,
  * followed by validation of that TXT against the validator file that Fpre20.validateur writes into
- * the temporary directory. Invalid lines are listed in a ".err" file beside the TXT, and the run
- * then ends in an exception that names it. Other tests cover charset handling, truncation of
+ * the temporary directory. Invalid lines are listed in a ".err" file beside the TXT, each with the
+ * codes of its failed checks and its number among the data records, and the run then ends in an
+ * exception that names it. Other tests cover charset handling, truncation of
  * listed columns and its log, the copy of the CSV kept under out/<today>/FPRE20, the Hibernate
  * mapping of TruncatedElement, and the bean-validation groups of the FileToValidate form.
  */
 package com.zallefen.generatetxt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,14 +63,30 @@
         }
     }
 
+    /** Runs the application on the CSV with the FPRE20 validator file, writing into the given folder. */
+    private void run(Path csv, Path out) throws Exception {
+        // The arguments are, in order, the CSV, the validator file and the output folder.
+        App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), out.toString()});
+    }
+
+    /**
+     * Runs the application expecting it to fail, checks that the message names the error file
+     * beside the TXT, and returns that file's content.
+     */
+    private String failingRun(Path csv, Path out) throws Exception {
+        Exception ex = assertThrows(Exception.class, () -> run(csv, out));
+        Path txt = txtIn(out);
+        assertTrue(ex.getMessage().endsWith("Fichier des erreurs : " + txt.getFileName() + ".err"), ex.getMessage());
+        return Files.readString(Path.of(txt + ".err"));
+    }
+
     @Test
     void appWritesTheFixedWidthTxtAndValidatesIt() throws Exception {
         // A header and two records; the second record leaves its date empty.
         Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\nAB1;42;12.5;15/01/2024\nXYZ99;1500;3.25;\n");
         Path out = Files.createDirectory(dir.resolve("out"));
 
-        // The arguments are, in order, the CSV, the validator file and the output folder.
-        App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), out.toString()});
+        run(csv, out);
 
         Path txt = txtIn(out);
         // Widths come from the validator file: code 5, montant 6 aligned right, taux 7 with two
@@ -87,7 +105,7 @@
         Path out = Files.createDirectory(dir.resolve("out"));
 
         Exception ex = assertThrows(Exception.class,
-                () -> App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), out.toString()}));
+                () -> run(csv, out));
 
         Path txt = txtIn(out);
         // The TXT still exists when validation fails, and the message ends with the name of the
@@ -98,6 +116,49 @@
         assertEquals(List.of("ERR_MONTANT,ERR_DATE : ligne 2 ;"), Files.readAllLines(Path.of(txt + ".err")));
     }
 
+    @Test
+    void aSingleFailedCheckIsReportedAloneWithItsOwnLine() throws Exception {
+        // Record 2 only has a bad montant and record 4 only a bad date (April has 30 days);
+        // records 1 and 3 are valid.
+        Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\n"
+                + "AB1;42;12.5;15/01/2024\n"
+                + "AB1;4x;12.5;15/01/2024\n"
+                + "AB1;42;12.5;15/01/2024\n"
+                + "AB1;42;12.5;31/04/2024\n");
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        String errors = failingRun(csv, out);
+
+        // Each bad record is reported with the one code it failed, and the valid ones are absent.
+        assertTrue(errors.contains("ERR_MONTANT : ligne 2 ;"), errors);
+        assertTrue(errors.contains("ERR_DATE : ligne 4 ;"), errors);
+        assertFalse(errors.contains("ERR_MONTANT,ERR_DATE"), errors);
+        assertFalse(errors.contains("ligne 1 ;") || errors.contains("ligne 3 ;"), errors);
+        // The TXT still holds every record, the bad ones included.
+        assertEquals(List.of(Fpre20.LIGNE_OK, "AB1      4x0012.5015/01/2024", Fpre20.LIGNE_OK, "AB1      420012.5031/04/2024"),
+                Files.readAllLines(txtIn(out)));
+    }
+
+    @Test
+    void everyInvalidRecordIsReportedInFileOrder() throws Exception {
+        // No record is valid: the first fails its montant, the second its date (there is no
+        // 32 January) and the third both.
+        Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\n"
+                + "AB1;4x;12.5;15/01/2024\n"
+                + "AB1;42;12.5;32/01/2024\n"
+                + "AB1;4x;12.5;00/01/2024\n");
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        String errors = failingRun(csv, out);
+
+        int first = errors.indexOf("ERR_MONTANT : ligne 1 ;");
+        int second = errors.indexOf("ERR_DATE : ligne 2 ;");
+        int third = errors.indexOf("ERR_MONTANT,ERR_DATE : ligne 3 ;");
+        // The first data record is numbered 1, and the reports follow the order of the CSV.
+        assertTrue(first >= 0 && first < second && second < third, errors);
+        assertEquals(3, Files.readAllLines(txtIn(out)).size());
+    }
+
     /** A Latin-1 CSV keeps its letters in the TXT; a CSV whose charset is not detected is read in the fallback one. */
     @Test
     void appKeepsTheCsvLettersAndFallsBackWhenNoCharsetIsDetected() throws Exception {
@@ -106,7 +167,7 @@
         Path csv = Files.write(dir.resolve("E20.csv"), "code;montant;taux;date\nRéglé;42;12.5;15/01/2024\nPayée;42;12.5;15/01/2024\n"
                 .getBytes(StandardCharsets.ISO_8859_1));
         Path out = Files.createDirectory(dir.resolve("out"));
-        App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), out.toString()});
+        run(csv, out);
         // Read back in ISO-8859-1: the letters survive, and "Réglé" exactly fills the 5-character
         // code.
         assertEquals(List.of("Réglé    420012.5015/01/2024", "Payée    420012.5015/01/2024"), Files.readAllLines(txtIn(out), StandardCharsets.ISO_8859_1));
@@ -116,7 +177,7 @@
         Files.write(csv, "N°".getBytes(StandardCharsets.ISO_8859_1));
         // A separate folder, because txtIn needs exactly one TXT.
         Path vide = Files.createDirectory(dir.resolve("vide"));
-        App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), vide.toString()});
+        run(csv, vide);
         assertEquals(List.of(), Files.readAllLines(txtIn(vide)));
     }
 
@@ -126,7 +187,36 @@
         // CSV reader is expected to reject; the two identical records before it are valid.
         Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\nAB1;42;12.5;15/01/2024\nAB1;42;12.5;15/01/2024\n\"AB\"x;1;1.5;\n");
         Path out = Files.createDirectory(dir.resolve("out"));
-        assertThrows(Exception.class, () -> App.main(new String[]{csv.toString(), Fpre20.validateur(dir).toString(), out.toString()}));
+        assertThrows(Exception.class, () -> run(csv, out));
+    }
+
+    @Test
+    void aLeapDayIsAcceptedOnlyInALeapYear() throws Exception {
+        // 29 February exists in 2024 but not in 2023, so only the second record fails.
+        Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\nAB1;42;12.5;29/02/2024\nAB1;42;12.5;29/02/2023\n");
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        String errors = failingRun(csv, out);
+
+        assertEquals(List.of("ERR_DATE : ligne 2 ;"), errors.lines().collect(Collectors.toList()));
+        // Both dates are copied as written, whatever the check decides.
+        assertEquals(List.of("AB1      420012.5029/02/2024", "AB1      420012.5029/02/2023"), Files.readAllLines(txtIn(out)));
+    }
+
+    @Test
+    void lineNumbersKeepCountingPastTheFirstRecords() throws Exception {
+        // Ten valid records, then an eleventh with a bad montant.
+        Path csv = Files.writeString(dir.resolve("E20.csv"), "code;montant;taux;date\n"
+                + "AB1;42;12.5;15/01/2024\n".repeat(10) + "AB1;4x;12.5;15/01/2024\n");
+        Path out = Files.createDirectory(dir.resolve("out"));
+
+        String errors = failingRun(csv, out);
+
+        assertEquals(List.of("ERR_MONTANT : ligne 11 ;"), errors.lines().collect(Collectors.toList()));
+        List<String> lines = Files.readAllLines(txtIn(out));
+        assertEquals(11, lines.size());
+        assertTrue(lines.subList(0, 10).stream().allMatch(Fpre20.LIGNE_OK::equals), lines.toString());
+        assertEquals("AB1      4x0012.5015/01/2024", lines.get(10));
     }
 
     @Test
